Several red-packet tests promise more than they check. The failure test says that no failed call may change a status or a balance. Yet it never looks at the two sent packets that the failing confirm and cancel calls act on, and it never checks the lender's balance. It also does not check that the failed send stored nothing. The successful send reads "the last packet" without confirming a new one was stored. Only the cancelled packet is checked after a cancel. The collapsed-row test finds rows differently from the shared tap helper. A missing row or view fails with a bare crash. Each test should check what it claims.

The test class seeds packets straight into the server's list and then drives the screens. Several of its checks are weaker than the comments and test names say. That is a bug in the tests themselves: a broken app could pass them. I want to close each of those gaps without loosening any existing assertion.

The clearest gap is in unreadableRepliesShowFailureAndEmptyLists. It seeds two packets with packet(other, me, "0") and throws away the returned objects. It then makes "borrowed" and "cancel" reply with unparseable markup, and taps confirm on row 1 and cancel on row 0. Those two calls act on exactly those two discarded packets. The closing comment says "No failed call may change a status or the balance". The assertions that follow it only check lent and appealed, which stay "1", and me.balance, which stays 300. If a failed cancel still flipped its packet to "4" and refunded the borrower, the test would pass. The same holds if a failed confirm still moved its packet to "1". So I keep both sent packets in variables. The lender test's comment says row 1 is the first-added packet and row 0 the second. I name them given and refused and assert both are still "0" at the end.

The balance side has the same hole. In that test, other is both the borrower of the two sent packets and the lender of the two lent ones. A cancel that refunded anyway would credit other with the seeded fee of 30. So would a failed pay that still went through. The lender test's comment says a user made by user() starts with nothing. So other.balance must stay 0. Adding that check covers both the cancel refund and the payment to the lender. The comment gets rewritten to say what is now checked.

The first part of that test sends 30 from a wallet of 300 while "hb" replies with markup. It asserts only the failure dialog. The wallet check comes much later, after other calls have run. The packet list is never counted. I take the list size right after installing the broken reply. After the dialog, I assert the size is unchanged and the wallet still holds 300. That pins the failure to the send itself rather than to whatever ran afterwards.

sendFromChatActionPaysFromWallet has the mirror problem. It reads last(), which returns the final element of the server's list whatever it is. If the send stored nothing, last() would hand back any packet that was already there, and the chargeID and status checks would be made against the wrong object. I count the list before opening the send screen and assert it grew by exactly one. I also check two fields the test sets up but never reads back. userID must equal me.id, because the logged-in user sent it. fee must be 30, the amount typed into hb_edit. The 270 balance check only proves that 30 left the wallet, not that the stored packet records it.

The h.fee check uses assertEquals with a delta, like the balance checks. The helper assigns it as h.fee = 30, so it is a numeric field and the integer literal widens cleanly.

In lenderConfirmsTheLoanOrCancelsAndTheBorrowerIsRefunded, row 0 is cancelled after row 1 was confirmed. Of the two statuses, only refused.status is checked afterwards. A cancel that hit the wrong packet, or both, could leave refused at "4" and still change lent. I add a check right after the cancel that lent.status is still "1". The existing refund check of 30 only shows the borrower got one refund. It does not show the confirmed packet was left alone.

Now the row mapping. tap() maps a data row to a child as row + getHeaderViewsCount() - getFirstVisiblePosition(). rowsBoundAgainStartCollapsed instead calls list.getChildAt(list.getHeaderViewsCount()) and list.getChildAt(open + list.getHeaderViewsCount()), leaving out the first-visible offset. With two packets and nothing scrolled, both give the same answer. But the two ways of finding a row can drift apart. If the list ever starts scrolled, the test reads the enabled state of one row and then taps another. I move the mapping into a single helper, child(ListView, int), and use it from both tap() and that test. Then the test and the helper cannot disagree.

That helper is also where a missing row should fail. Today tap's comment says a row out of view "gives null". The next line then calls findViewById on it and throws a NullPointerException with no hint of which list or row was meant. The same happens if the id name does not resolve inside the row. I put assertNotNull checks with messages naming the row and the list or id. A wrong row number or id then reads as a test failure that says what was looked for. This is not a defensive null guard for production code. It states the helper's assumption as part of the check it performs.

rowsBoundAgainStartCollapsed also picks `open` from whichever row has its inhb_do enabled. Its comment says the status-"3" row's button is disabled. Nothing checks that. If both buttons were enabled, open would be 0 and the test would still run, but the choice of row would no longer mean anything. I add one assertion that the other row's inhb_do is disabled. That makes the comment's premise part of the test.

Take an example. Suppose a failed cancel still sets packet 2 to "4" and refunds 30 to other. Today the test ends with lent "1", appealed "1" and me.balance 300, and it passes. With the new lines either of two checks would fail it: refused.status is "4" where "0" is expected, and other.balance is 30 where 0 is expected. Or suppose the successful send stores nothing while the list already holds an older packet to the same lender with status "0". Today last() returns that old packet and, if its content also matches, the test passes. With the new lines the size check fails, because before + 1 does not equal the unchanged size.

For tap, take data row 1 of a list with one header, with first visible position 0. The child index stays 2, as the comment says, so nothing changes for the existing taps. If the first visible position were 1, tap already uses child 1. The collapsed-row test used child 1 + open regardless, and it now matches tap.

I considered asserting the dialog's own text instead of whatever is on screen in assertDialog. That would depend on what host.dialog() returns, which this class does not show. I leave it. I also leave the size-based packet ids alone. Every new check uses objects the class already holds or calls it already makes. The only new dependency is assertNotNull, which needs a static import from JUnit's Assert alongside the others.

@@ -25,6 +25,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 		// 270 checked at the end.
 		Store.User me = wallet(loggedIn(), 300);
 		Store.User lender = user("金主甲");
+		int before = packets().size();
 		HbActivity hb = sendScreen(lender);
 		host.type("hb_edit", "30").type("hb_content", "多谢帮忙").click("hb_button");
 		host.type("pay_pwd_edit", "123456");
@@ -45,8 +47,12 @@
 		// isFinishing turns true.
 		host.waitFor(1500);
 		assertTrue(hb.isFinishing());
+		// Exactly one packet must be stored by the send, or last() would hand back an older one.
+		assertEquals(before + 1, packets().size());
 		HbApi.Hb h = last();
+		assertEquals(me.id, h.userID);
 		assertEquals(lender.id, h.chargeID);
+		assertEquals(30, h.fee, 0.001);
 		assertEquals("0", h.status);
 		assertEquals("多谢帮忙", h.content);
 		assertEquals(270, me.balance, 0.001);
@@ -98,6 +104,8 @@
 		assertDialog("红包取消成功");
 		host.click("dialog_one_ok");
 		assertEquals("4", refused.status);
+		// Cancelling row 0 must leave the packet confirmed in row 1 as it was.
+		assertEquals("1", lent.status);
 		// The fixed fee of 30 set by packet() comes back to the borrower, who started with
 		// nothing.
 		assertEquals(30, borrower.balance, 0.001);
@@ -155,10 +163,14 @@
 		Store.User me = wallet(loggedIn(), 300);
 		Store.User other = user("金主己");
 		reply("hb", "<html>");
+		int before = packets().size();
 		sendScreen(other);
 		host.type("hb_edit", "30").click("hb_button");
 		host.type("pay_pwd_edit", "123456");
 		assertDialog("支付失败,请与客服联系");
+		// The failed send must neither store a packet nor take the 30 from the wallet.
+		assertEquals(before, packets().size());
+		assertEquals(300, me.balance, 0.001);
 		reply("getHb", "<html>");
 		reply("sendHb", "<html>");
 		open(MyHbActivity.class);
@@ -167,8 +179,9 @@
 		assertEquals(View.VISIBLE, host.view("inhb_background").getVisibility());
 		restore("getHb");
 		restore("sendHb");
-		packet(other, me, "0");
-		packet(other, me, "0");
+		// As in the lender's test, the first sent packet sits in row 1 and the second in row 0.
+		HbApi.Hb given = packet(other, me, "0");
+		HbApi.Hb refused = packet(other, me, "0");
 		HbApi.Hb lent = packet(me, other, "1");
 		HbApi.Hb appealed = packet(me, other, "1");
 		reply("borrowed", "<html>");
@@ -198,9 +211,14 @@
 		host.type("state_text", "对方并未放款").click("titlebar_right");
 		assertDialog("上传失败，请重试");
 		host.current(StateActivity.class);
-		// No failed call may change a status or the balance.
+		// No failed call may change a status or a balance: the two sent packets stay sent, the
+		// two lent ones stay lent, the other user gets neither a refund nor a payment, and the
+		// wallet keeps its 300.
+		assertEquals("0", given.status);
+		assertEquals("0", refused.status);
 		assertEquals("1", lent.status);
 		assertEquals("1", appealed.status);
+		assertEquals(0, other.balance, 0.001);
 		assertEquals(300, me.balance, 0.001);
 	}
 
@@ -213,9 +231,12 @@
 		ListView list = (ListView) host.view("inhb_listview");
 		// Picks the row whose action button is enabled; if the status-"3" packet lands in row 0,
 		// its button is disabled and open becomes 1.
-		int open = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.inhb_do).isEnabled() ? 0 : 1;
+		int open = child(list, 0).findViewById(R.id.inhb_do).isEnabled() ? 0 : 1;
+		// The other row holds the status-"3" packet, whose button must be disabled, or the choice
+		// of row above would mean nothing.
+		assertTrue(!child(list, 1 - open).findViewById(R.id.inhb_do).isEnabled());
 		tap("inhb_listview", open, "inhb_do");
-		View row = list.getChildAt(open + list.getHeaderViewsCount());
+		View row = child(list, open);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.inhb_line).getVisibility());
 		// Rebinding the expanded row's view to the other item must reset the expanded part, or it
 		// would show as open for the wrong packet.
@@ -289,12 +310,20 @@
 
 	/** Clicks a view inside row `row` (header not counted) of a list. */
 	private void tap(String list, int row, String id) {
-		ListView l = (ListView) host.view(list);
+		View r = child((ListView) host.view(list), row);
+		View v = r.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+		assertNotNull("no view " + id + " in row " + row + " of " + list, v);
+		v.performClick();
+		host.settle();
+	}
+
+	/** The child view showing data row `row` (header not counted) of a list; fails if it is not on screen. */
+	private View child(ListView l, int row) {
 		// Maps a data row to a child view: with one header and the first visible position at 0,
-		// row 1 is child 2, and a row scrolled out of view gives null.
+		// row 1 is child 2, and a row scrolled out of view has no child.
 		View r = l.getChildAt(row + l.getHeaderViewsCount() - l.getFirstVisiblePosition());
-		r.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
-		host.settle();
+		assertNotNull("row " + row + " is not on screen", r);
+		return r;
 	}
 
 	private void assertDialog(String message) {
